The rules block of the black info screen always shows its whole text, however many rules arrive. A long set becomes a wall of text that pushes down everything after it, including the button that opens the rules link.

Please have the block show only the first five rules when there are more, with a language-neutral hint of how many are left out. Tapping the text should reveal all of it, and tapping again should shorten it. Blank spacer lines must not count as rules. Refreshing with the same rules must not undo the reader's choice; different rules start shortened. Sets of five or fewer must look and behave as now.

When rules arrive, onBind walks the content list, glues the entries together with newlines in a StringBuilder and hands the whole result to mRulesContentText. Nothing along the way looks at how many entries there are. Three rules and thirty rules get the same treatment, and the second case gives a very tall text.

That matters because the rules are not the only thing the view offers. The link button is filled right after the text, and in a LinearLayout it probably sits beneath it, so every extra rule moves it further away. A reader who only wants to open the link has to scroll past everything first. Folding the text by default and letting a tap open it keeps the content available without making everyone pay for its height.

The obvious alternative is setMaxLines with an ellipsis on the TextView. I decide against it because it counts laid-out lines, which depend on screen width and font size, so the cut can fall in the middle of a rule. It also gives no simple answer, at bind time, to whether anything is hidden. The loop already sees each rule as a separate entry, so counting there gives a cut that always falls between rules and is known before any layout pass. The price is that a single enormous entry is never folded, which I accept: half a rule is worse than a long one.

Counting needs some care, because an entry can be an empty string used as spacing. Such an entry still goes into the joined text exactly as it does today, but it does not raise the count. I remember the builder's length at the moment the fifth non-empty rule has been appended, and the folded text is the part up to that point. It follows that trailing blank entries after the fifth rule never cause folding, since there is nothing worth revealing behind them.

Take seven entries, R1 to R7. The present lines set a text of seven lines. With the new lines rulesCount ends at 7, foldedEnd marks the end of R5, and hiddenRules is 2, so the view first shows R1 to R5 and then a last line made of an ellipsis and "+2". A tap replaces this with the same seven lines the present code produces, and another tap brings the short form back.

Now take A, an empty string, B, C, D and E. That is six entries but only five rules, so hiddenRules is 0, mFoldedRules is null and the text is set in full, blank line included, just as now. Adding F makes six rules: the folded text is then A, the blank line, B to E, and a closing line with "+1". The hint is only a symbol and a number because it has to work in any language without a new translated string.

The fold state has to survive a refresh. If onBind simply folded the text each time, a reader who has just opened the rules would see them snap shut whenever the same data is bound again. So I keep the full text in a field and compare the newly joined one with it: equal text leaves mRulesUnfolded alone, while different text resets it. Comparing the joined string is enough, since that is precisely what the reader sees. When there is no content and the text gets hidden, I clear all three fields, so whatever rules come next start folded.

The visibility check after the text is set reads the length of what mRulesContentText holds, and it can stay as it is. A folded text exists only when there are more than five non-empty rules, so it is never empty, and in every other case the view holds the full joined text. Content of just one empty string still gives an empty text and a hidden view.

For the tap I set a listener in onFinishInflate, right after ButterKnife.bind, instead of adding another OnClick annotation. The generated binding class wires only the rules button to onBlackRulesClicked and assigns the two public text fields. A plain listener leaves that contract untouched and keeps the whole behaviour in one class. I write it as an anonymous class because I have not checked which Java level the module builds with.

Setting a click listener also makes a view clickable, which would have the text swallow taps even when there is nothing to unfold. If a parent reacts to taps, that would be a regression for short rules. So I switch clickability off straight after setting the listener, and showRules turns it on only when a folded form exists. Keeping the choice of text and the clickability in that one small method means that binding and tapping cannot drift apart.

One limit remains. The unfolded state lives only in the view instance, so if the activity is recreated, for example on rotation, the rules come back folded. Saving it through the view state would depend on the view having an id in its layout, which I would have to check first, and losing it costs the reader a single tap. I leave that out.

Tests should pin the boundary first: five rules give the full text and a view that is not clickable, while six give the first five plus the "+1" line and a clickable view. Further cases should cover blank entries not being counted, two taps returning to the folded text, a second bind with equal rules staying unfolded, a bind with different rules folding again, and an empty bind in between resetting the state. A last check that one empty entry still hides the text guards the existing visibility rule.

@@ -2,7 +2,8 @@
  * Shows a block of rules text and a button that opens a rules link, both filled from the outro of
  * a BlackInfo item. Views are bound in onFinishInflate, so onBind must run after inflation. onBind
  * fills the text and the button and stores the link URL that the click handler later opens through
- * the hosting activity.
+ * the hosting activity. When there are many rules, the text starts folded to the first few of them,
+ * and a tap on it unfolds it or folds it again.
  */
 package ua.telviro.ui.black;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 public class BlackInfoRulesView extends LinearLayout implements BlackInfoView.BindableBlackInfo {
 
+    // How many rules the folded text shows. Empty content lines are not counted as rules.
+    private static final int FOLDED_RULES_COUNT = 5;
+
     @BindView(R.id.new_black_rules_content)
     public TextView mRulesContentText;
 
@@ -33,6 +38,15 @@
     public TextView mRulesLinkBtn;
 
     private String mRulesLink;
+
+    // All the rules of the last bind, or null if it had none.
+    private String mFullRules;
+
+    // The shortened rules, or null if there are too few of them to fold.
+    private String mFoldedRules;
+
+    // True after the reader has tapped the folded text to see all the rules.
+    private boolean mRulesUnfolded;
 
     public BlackInfoRulesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +60,16 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+
+        mRulesContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRulesUnfolded = !mRulesUnfolded;
+                showRules();
+            }
+        });
+        // Setting a listener makes the text clickable, but there is nothing to unfold yet.
+        mRulesContentText.setClickable(false);
     }
 
     @Override
@@ -60,18 +84,38 @@
             // Joins the content lines with newlines, e.g. ["Rule 1", "Rule 2"] becomes "Rule
             // 1\nRule 2".
             StringBuilder sb = new StringBuilder();
+            int rulesCount = 0;
+            int foldedEnd = 0;
             for (String st : item.getOutro().getContent()) {
                 if (sb.length() != 0) sb.append("\n");
                 sb.append(st);
+
+                if (TextUtils.isEmpty(st)) continue;
+                rulesCount++;
+                if (rulesCount == FOLDED_RULES_COUNT) foldedEnd = sb.length();
             }
 
-            mRulesContentText.setText(sb.toString());
+            // Binding the same rules again keeps them unfolded, other rules start folded.
+            String fullRules = sb.toString();
+            if (!fullRules.equals(mFullRules)) mRulesUnfolded = false;
+            mFullRules = fullRules;
+
+            // The folded text ends with a line that tells how many rules are left out.
+            int hiddenRules = rulesCount - FOLDED_RULES_COUNT;
+            mFoldedRules = hiddenRules > 0
+                    ? sb.substring(0, foldedEnd) + "\n\u2026 +" + hiddenRules
+                    : null;
+            showRules();
             // Visibility follows the joined text, so content made only of empty strings, like
             // [""], still hides the view.
             rulesText = mRulesContentText.getText().length() != 0;
             UiUtils.setVisible(rulesText, mRulesContentText);
         } else {
             UiUtils.hide(mRulesContentText);
+            // Whatever rules are bound next start folded.
+            mFullRules = null;
+            mFoldedRules = null;
+            mRulesUnfolded = false;
         }
 
         boolean rulesLink = false;
@@ -91,6 +135,16 @@
     }
 
     /**
+     * Puts the folded or the full rules into the text view. The view takes taps only when there is
+     * a folded form to switch to.
+     */
+    private void showRules() {
+        boolean foldable = mFoldedRules != null;
+        mRulesContentText.setText(foldable && !mRulesUnfolded ? mFoldedRules : mFullRules);
+        mRulesContentText.setClickable(foldable);
+    }
+
+    /**
      * This overload has no effect, so only BlackInfo data configures this view.
      */
     @Override
